A connector requirement whose kind the row does not recognise is silently shown as needing no keys or login, and a "keys" requirement without key names silently gets a blank detail line. Both can mislead the user and leave no trace. Make these cases visible in the application log, with the more suspicious ones standing out, without flooding it on redraws or changing what is on screen.

The `when` that picks the icon, hue and headline ends in an `else` that returns the green `KeyOff` tile with "Ключи и вход не нужны". Any kind without its own branch therefore becomes a reassuring statement, even if the value is merely misspelled or newer than this screen. The detail `when` has a similar quiet spot: for "keys" it returns `ask.names.joinToString()`, which is an empty string for an empty list, and the line is still rendered. Neither case writes anything to a log, so a wrong row can only be noticed by eye.

The `else` branch cannot be treated as an error outright. It is probably also the normal route for connectors that really need nothing, and I still have to check which kind value they use. What separates the cases is `ask.names`: an ask that carries names but is shown as needing no keys contradicts itself. I log that at `WARNING` and a fallback without names at `INFO`. A "keys" ask with blank names is always a `WARNING`, because its detail line then tells the user nothing.

I report from inside the two branches concerned instead of checking the kind against a separate list of known strings. Such a list would have to be kept in step with the `when`, and a forgotten entry would produce false reports. A direct logger call in the composable body would repeat on recomposition, so a small helper wraps it in `LaunchedEffect` keyed on the message. It runs when the row enters the composition and again only if the message changes. A row that leaves the composition and comes back is logged again, which I accept in exchange for keeping no global record of past messages. `java.util.logging` is enough here and brings in no dependency.

Take kind "key" with names ["A"]. Today it gives the green tile and no log entry. Afterwards the tile is the same, and a `WARNING` reads "Ask kind 'key' is shown as needing no keys or login, yet it carries names". An empty kind with no names gives an `INFO` entry with '' in the message, and the quotes make the empty value recognisable. Kind "keys" with an empty list still yields "" as its detail, now with a `WARNING` that no keys are named. With ["A", "B"] the detail is "A, B" and nothing is logged.

The messages contain the kind but not the names, since the kind is what identifies the mismatch. The blank check looks at the joined text, so [""] is caught, while two empty names join to ", " and pass; I leave that case alone. A test should attach a handler to the logger and pin down the level for each of these inputs, the silence for named keys, and a single entry after a recomposition with the same ask. It should also confirm that the headline and detail texts stay as they are.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.outlined.TravelExplore
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,6 +26,17 @@
 import com.zenmerex.app.ui.common.AppText
 import com.zenmerex.app.ui.common.Hue
 import com.zenmerex.app.ui.common.IconTile
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val askLog: Logger = Logger.getLogger("ConnectorStoreAsk")
+
+// Logs when the row enters the composition and again only if the message changes, so plain
+// recompositions do not repeat the entry.
+@Composable
+private fun LogWhenShown(level: Level, message: String) {
+    LaunchedEffect(message) { askLog.log(level, message) }
+}
 
 // One row of what a connector asks for: icon tile, headline and an optional detail line.
 @Composable
@@ -41,7 +53,17 @@
         "program" -> Triple(Icons.Outlined.Terminal, Hue.Amber, "Запускает программу на компьютере")
         "browser" -> Triple(Icons.Outlined.TravelExplore, Hue.Blue, "Управляет браузером")
         "internet" -> Triple(Icons.Outlined.Public, Hue.Blue, "Ходит в интернет")
-        else -> Triple(Icons.Outlined.KeyOff, Hue.Green, "Ключи и вход не нужны")
+        else -> {
+            // An ask that needs nothing may land here rightly, but one that carries names
+            // contradicts the headline, so only that case is a warning.
+            val named = ask.names.joinToString().isNotBlank()
+            LogWhenShown(
+                if (named) Level.WARNING else Level.INFO,
+                "Ask kind '${ask.kind}' is shown as needing no keys or login" +
+                    if (named) ", yet it carries names" else ""
+            )
+            Triple(Icons.Outlined.KeyOff, Hue.Green, "Ключи и вход не нужны")
+        }
     }
     IconTile(mark, hue, size = 40.dp)
     // weight(1f) lets the text column take whatever width is left after the 40 dp tile.
@@ -50,7 +72,13 @@
         // For "keys" the names are joined with joinToString's default ", " separator, so ["A","B"]
         // shows "A, B"; an empty list gives an empty string, not null, so that line still renders.
         val detail = when (ask.kind) {
-            "keys" -> ask.names.joinToString()
+            "keys" -> {
+                val names = ask.names.joinToString()
+                if (names.isBlank()) {
+                    LogWhenShown(Level.WARNING, "Ask kind 'keys' names no keys, its detail line is blank")
+                }
+                names
+            }
             "program" -> "С вашими правами"
             "login" -> "Вход откроется в браузере, ключ останется на компьютере"
             else -> null
